The call screen wakes the display when it opens, but nothing keeps the display awake afterwards. On a phone with a short display timeout, the screen can go dark while the call is still ringing, and the caller's name and the controls go with it. While an incoming call rings on this screen in the foreground, the display should stay on. Once the ring stops, or the screen leaves the foreground, the normal timeout should apply again within about a second. A ring that never clears must not hold the display for more than two minutes at a stretch.

In `onCreate` the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. The first lets it appear over the lock screen, and the second asks the platform to wake the display when the activity is shown. Neither has any effect on how long the display stays lit. After the wake, the ordinary display timeout runs, and a ringing phone lying on a table gets no touches to reset it.

The result depends on the user's settings. With a 15 second timeout and a ring that lasts 30 seconds, the display is dark for roughly the second half of the ring. The user then has to wake the phone by hand to see who is calling, although this screen exists to show exactly that. `RingService` launches this activity with the caller's name, so the incoming ring is a central case for it.

The platform's tool for this is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, it belongs to the window, and it only counts while that window is visible. A wake lock would need a permission and an explicit release on every path, which is more machinery than an activity window needs. I therefore set the flag on `window` and clear it again when the ring is over.

Setting the flag once in `onCreate` and leaving it there would be the shortest solution, but it is too broad. The same activity also shows ongoing calls, and a long conversation would then keep the display lit for its whole length. The need is limited to the ring, so the condition should be `RingService.hasCall()`, which `onResume` already consults when it decides whether to close the screen. I take it to become false once a ring is answered or given up, and that should be confirmed in `RingService`, because the release relies on it.

The next question is how the activity learns that the ring has stopped. `hasCall()` is a plain question with no callback attached, and answering probably happens inside the composed content without a new intent or a resume. I do not want to change another component just to get a notification. A check once per second on the main looper is enough: `updateRingAwake` sets the flag and posts `ringCheck` only while the ring holds the display, and it posts nothing once the ring is over. The polling therefore exists only during a ring, and each check is one cheap call.

Every call to `updateRingAwake` first removes any pending `ringCheck`. This matters because the function is reached from several places: the timer itself, `onResume`, `onPause` and the `callEnded` receiver. Without the removal, a broadcast that arrives during a ring would start a second chain of checks beside the first. With it, at most one check is ever pending.

The `callEnded` receiver is a natural place to look again at once, since a finished call may mean the ring is finished too. I call `updateRingAwake` there before the existing test that finishes the activity when `shown.mode` is `CallMode.PROBE`, and that test stays as it is. If `hasCall()` is still true when the broadcast arrives, nothing is lost, because the next check comes a second later.

I also want an upper bound. If the ring state were ever left set by mistake, a flag tied only to `hasCall()` would keep the display lit until someone noticed the battery. `awakeUntil` holds the uptime at which the allowance ends, and `onResume` sets it to two minutes ahead. That should be comfortably longer than an ordinary ring. Uptime is the right clock because `Handler` delays are measured on it, and wall-clock changes do not affect it.

The same field handles the paused state. `onPause` sets `awakeUntil` to 0 and calls `updateRingAwake`, which then clears the flag and leaves no check pending. This also covers a broadcast that reaches the receiver while the activity is in the background: the allowance is 0, so the flag cannot come back. On the next resume a ring that is still active gets a fresh allowance. The platform guarantees that `onResume` follows `onNewIntent`, so a new call delivered to a live activity gets its own two minutes without any extra code in `onNewIntent`.

Take a resume at uptime 500000 ms with a call ringing. Today no flag is set, and with a 15 second timeout the display goes dark at about 515000. With the new behaviour, `awakeUntil` becomes 620000 and the flag is set at once. If the user answers at 508300, the check at about 509000 finds `hasCall()` false and clears the flag, and the normal timeout applies again. If the ring state never clears, the first check at or after 620000 fails the strict comparison with `awakeUntil` and clears the flag as well.

Now take a resume for an ongoing call with no ring. `hasCall()` is false, so `updateRingAwake` goes straight to the clearing branch and posts nothing. Clearing a flag that was never set is harmless, and the display behaves as it does today. The closing decision further down in `onResume` uses the same inputs as before. One thing to check is whether other code sets this same flag on this window, because a resume without a ring would now clear it.

A test should pin down four things by reading the flag from the window attributes. The flag is present after a resume during a ring. It is gone one check after the ring stops. It is gone after a pause even though the ring goes on, and a `CALL_ENDED` broadcast in that state does not bring it back. Finally, with a ring that never stops, it is gone once the main looper has advanced past two minutes. An activity resumed without a ring should never have the flag at all.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,13 @@
         const val EXTRA_CALLER = "caller_name"
         const val EXTRA_DIALING = "dialing"
         const val EXTRA_ONGOING = "ongoing"
+
+        /** How often a ring that keeps the display awake is checked again. */
+        private const val RING_CHECK_MS = 1_000L
+
+        /** The longest a ring keeps the display awake after one resume, so a
+         *  ring that never clears cannot hold it for good. */
+        private const val RING_AWAKE_MAX_MS = 120_000L
     }
 
     // Compose-observable state. Seeded from the launch intent and re-asserted
@@ -39,10 +50,18 @@
     /** What this activity showed, latched per call — shared with the host. */
     private val shown = ShownCall()
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /** Uptime at which a ring stops keeping the display awake; 0 while paused. */
+    private var awakeUntil = 0L
+    /** Pending only while a ring keeps the display awake. */
+    private val ringCheck = Runnable { updateRingAwake() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeDark()
         setShowWhenLocked(true)
+        // This only wakes the display. Keeping it awake while a call rings is
+        // up to updateRingAwake.
         setTurnScreenOn(true)
 
         // Initialized before the content is set, since the host reads the call state on first
@@ -78,6 +97,9 @@
 
     private val callEnded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The ring may have ended with the call: look now rather than at
+            // the next check.
+            updateRingAwake()
             // Only finish the activity when the probe view is what it showed.
             if (shown.mode == CallMode.PROBE) finish()
         }
@@ -92,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows every onNewIntent, so a new call landing here
+        // gets its own full allowance.
+        awakeUntil = SystemClock.uptimeMillis() + RING_AWAKE_MAX_MS
+        updateRingAwake()
         // Reconcile against the live session with the same decision as the host
         // (callModeFor): an ongoing call that has ended with no ring running
         // finishes the activity.
@@ -110,6 +136,30 @@
         }
     }
 
+    override fun onPause() {
+        // Off the foreground the display is not ours to hold, even if the ring
+        // goes on.
+        awakeUntil = 0L
+        updateRingAwake()
+        super.onPause()
+    }
+
+    /**
+     * Keep the display awake while a call rings, and let the normal timeout
+     * apply otherwise. The ring can stop without an intent or a resume, so
+     * this runs again every RING_CHECK_MS for as long as it holds the display.
+     */
+    private fun updateRingAwake() {
+        // Several callers lead here; never leave more than one check pending.
+        ringHandler.removeCallbacks(ringCheck)
+        if (RingService.hasCall() && SystemClock.uptimeMillis() < awakeUntil) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ringHandler.postDelayed(ringCheck, RING_CHECK_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /** Read the caller name, ongoing and dialing extras; absent ones default to
      *  "Unknown caller" and false. */
     private fun readIntent(intent: Intent) = CallIntentInfo(
